Let the subscription pass screen keep waiting for an artist selection when the fragment is recreated. Today the wait starts only when the user asks to select an artist, and it ends when that fragment instance is destroyed. If the device is rotated, or the process is restored, while the artist screen is open, a later "select_artist" result with complete = true does not reach the view model, and the pass screen misses the finished selection. A recreated screen should take up a wait that was still open. A screen that never asked for a selection should not start listening.

The artist selection callback builds an onComplete lambda and registers it under the "select_artist" key on parentFragmentManager, with this fragment as the lifecycle owner. That registration is the only thing that connects the artist screen's answer to SubscriptionPassEvent.ArtistSelectCompleted. It happens inside a UI callback, so it exists only in the fragment instance in which the user tapped. The comment beside it already says that the listener is removed when the fragment is destroyed.

That is a gap, because choosing an artist happens on another screen and can take a while. The view model is scoped through viewModels() and survives a configuration change, but the listener does not. After a rotation the new fragment instance has the same view model and nothing registered for "select_artist". FragmentManager holds a result that has no started listener, so the answer is not dropped at once, but nobody collects it. If the user later asks for a selection again, the new registration picks up that old result and reports a completion that belongs to the earlier request.

A concrete case shows the difference. The user asks for a selection, rotates the device while the artist screen is open, and the artist screen then posts a bundle with complete = true. Under the present lines the recreated fragment has no listener, so ArtistSelectCompleted is not sent. With the new lines the recreated fragment reads true from its saved state, registers the listener in onCreate, and sends ArtistSelectCompleted once it is started.

The simplest alternative is to register the listener unconditionally in onCreate. I decide against it because the registration is made on the parent fragment manager, where a second listener for the same key replaces the first. A pass screen that has never asked for a selection would then claim "select_artist" as soon as it is created, and could react to a result meant for another screen. Today the key is claimed only after a request, and I want to keep that. Storing the wait in the view model would cover rotation but not process death, unless the view model also used saved state, and that would mean changing another class. One boolean in the fragment's own saved instance state covers both cases.

So the fragment gets a private property, awaitingArtistSelection, which becomes true when the user asks for a selection. onSaveInstanceState writes it, and onCreate reads it back and registers the listener only when it is true. Because onCreate restores the property itself, and does not merely act on the saved value, a second rotation during the same wait saves true again and the chain does not break.

The registration now has two callers, so it moves into one private function, listenForArtistSelection, which both onCreate and the UI callback use. The key, the lifecycle owner and the call to invokeIfComplete are the same as before. In the UI callback the function still runs before the selection arguments are put together, so the rule that the listener must be in place before the request is posted still holds. Registering from onCreate is safe with respect to timing, because FragmentManager delivers results only when the owner is at least started.

The property has to be cleared at the right moment. I clear it inside onComplete, just before the event is sent, so it changes only when invokeIfComplete finds complete = true. A bundle with complete = false, or an empty bundle, sends nothing and leaves the wait open. That matches the current listener, which also stays registered after such a result. If the user leaves the artist screen without any result, the wait also stays open, and a recreated fragment listens again. That is harmless, since only complete = true triggers the event.

After a completed selection the saved value is false, so a later rotation registers nothing until the user asks again. A first launch has a null savedInstanceState, which also reads as false. State saved by a version of the app without this key reads as false as well, because getBoolean is given false as its default. In all three cases onCreate does nothing beyond calling super.

After process death the view model is a new instance, and it receives ArtistSelectCompleted without having seen the earlier request. The event is created without arguments here, so it probably only tells the view model to refresh the passes, but its handling should be checked for any reliance on state from before the restart. The parent must also bring the artist screen back for a result to arrive at all, and it probably does so through the fragment manager's own restoration.

A test should request a selection, recreate the fragment, post complete = true under "select_artist", and expect exactly one ArtistSelectCompleted. A second case should recreate the fragment twice before the result arrives. Two more should pin the negative side: a fragment recreated without any request sends nothing when such a result is posted, and complete = false after recreation sends nothing but leaves a following complete = true effective.

@@ -5,7 +5,8 @@
  * BubbleAiPersonalityInventorySettingBase. Results go to the parent fragment manager under the
  * "subscription_pass" key, carrying either a back flag or artist selection arguments. A
  * "select_artist" result comes back through invokeIfComplete and reaches the view model as
- * ArtistSelectCompleted. The companion helpers take the fragment as a parameter, so the lambdas
+ * ArtistSelectCompleted; an open wait for it is kept in the saved instance state, so a recreated
+ * fragment takes it up again. The companion helpers take the fragment as a parameter, so the lambdas
  * can share them for launching activities.
  */
 package o
@@ -34,6 +35,22 @@
      * instance is handed to the composable as its last argument.
      */
     private val viewModel: SubscriptionPassViewModel by viewModels()
+
+    /**
+     * True from the moment an artist selection is requested until the artist screen reports
+     * complete = true. It is saved with the instance state.
+     */
+    private var awaitingArtistSelection = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingArtistSelection =
+            savedInstanceState?.getBoolean(KEY_AWAITING_ARTIST_SELECTION, false) ?: false
+        // The previous instance's listener was removed with it, so an open wait needs a new one.
+        if (awaitingArtistSelection) {
+            listenForArtistSelection()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,27 +104,16 @@
                                 .show()
                         },
                         {
-                            // This is deferred: it runs only when the artist screen reports
-                            // complete = true.
-                            val onComplete = {
-                                viewModel.onEvent(SubscriptionPassEvent.ArtistSelectCompleted())
-                            }
+                            // From here on a recreated fragment goes on waiting for the result.
+                            awaitingArtistSelection = true
                             // A null orderId is sent as an empty string, so SelectArtistArgs
                             // always receives a non-null value.
                             val orderId = it.orderId ?: ""
                             val changeCnt = it.artistChangeAvailableCnt
                             val descriptionUrl = it.artistChangeDetailDescriptionUrl
-                            // Wait for the artist selection screen to report its result
-                            parentFragmentManager.setFragmentResultListener(
-                                "select_artist",
-                                this@SubscriptionPassFragment
-                            ) { _, bundle ->
-                                invokeIfComplete(onComplete, bundle)
-                            }
                             // The listener is registered before the result below is posted, so a
-                            // quick reply from the artist screen is not missed. It is tied to this
-                            // fragment's lifecycle, so it is removed when the fragment is
-                            // destroyed.
+                            // quick reply from the artist screen is not missed.
+                            listenForArtistSelection()
                             val selectArtistArgs = SelectArtistArgs(orderId, changeCnt, descriptionUrl)
                             val bundle = Bundle()
                             bundle.putParcelable("SelectArtistArgs", selectArtistArgs)
@@ -193,7 +199,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ARTIST_SELECTION, awaitingArtistSelection)
+    }
+
+    /**
+     * Waits for the artist selection screen to report its result. The listener is tied to this
+     * fragment's lifecycle, so it is removed when the fragment is destroyed.
+     */
+    private fun listenForArtistSelection() {
+        // This is deferred: it runs only when the artist screen reports complete = true.
+        val onComplete = {
+            awaitingArtistSelection = false
+            viewModel.onEvent(SubscriptionPassEvent.ArtistSelectCompleted())
+        }
+        parentFragmentManager.setFragmentResultListener("select_artist", this) { _, bundle ->
+            invokeIfComplete(onComplete, bundle)
+        }
+    }
+
     companion object {
+        private const val KEY_AWAITING_ARTIST_SELECTION = "awaiting_artist_selection"
+
         /**
          * A missing "complete" key reads as false. For example, an empty Bundle or one with
          * complete = false invokes nothing, and only complete = true runs onComplete.
